The teacher attendance card gives no clue in the log when what it shows is misleading. Missing data draws the same zeros as an empty class, a negative count is drawn as it comes, a tap with no listener vanishes, and a card used before its views are inflated, or inflated twice, goes wrong without explanation. Please make each of these cases leave a clear warning or error, and make it possible to see on demand which data value ended up in which block. What the card draws, and how calls to it succeed or fail, must stay as it is.

The card takes a data object and a hide flag, and turns them into a label and four numbers. Several quite different situations end in the same picture or in no reaction at all, and nothing is written to the log in any of them. Someone looking at a wrong card has to guess whether the server data, the calling screen or the view itself is at fault. I want the view to say which it is, since it is the only place that holds both the data and the widgets.

The most misleading case is missing data. The counts are only filled in when kaoqingObject is not null, and the existing comment says that without data every count stays 0 and the card still shows four zeros. With a null object, tvArriveCount therefore reads "0", exactly as it does for a real object whose getClassUserCount() is 0. I keep that drawing and add a warning in an else branch that calls the zeros placeholders. The real zero stays silent, so the two cases can finally be told apart.

The second case is a count that cannot be right. The getters' results go to setText with "" appended and nothing checks them. If getClassUserCount() gives -1, the teacher sees "-1" in tvArriveCount. Under the new lines the teacher still sees "-1", but the log says "Negative classUserCount: -1, drawn as it is". I do not clamp the value to zero, because that would alter the screen and hide the evidence. A negative number is also the only bound I can defend here; comparing counts with each other would rest on guesses about what the server means by each one.

Names are the third difficulty. The local arriveCount is filled from getStudentCardCount(), while the widget tvArriveCount shows arriveSchoolCount, which comes from getClassUserCount(). A person who reads a number off the arrive block and searches the data by that name lands on the wrong field. So the detailed line names each value after its getter and adds the block it is drawn in. For a class user count of 32 and a leave count of 2 it contains "classUserCount=32 (arrive block)" and "studentLeaveCount=2 (leave block)".

The half-day value needs the same treatment. The label compares getMorningOrAfternoon() with 1, and any other value gives the afternoon text. A 0 or a 7 would look the same as whatever number the server normally uses for the afternoon. I do not know that number from this code, so I do not warn about supposedly invalid values; a false alarm every afternoon would be worse than silence. Printing the raw value beside the label text is enough to settle the question when it comes up.

Then there is the tap. The inner listener forwards to onClickListener when one is set and otherwise does nothing, so a dead card looks like a touch problem. An else branch with a warning covers it, and the tap is still ignored. The home fragment does set a listener on this view, so in ordinary use this line should stay quiet, apart from a tap that arrives before that listener is in place.

Lifecycle mistakes come next. If setKaoqingObject runs before initView, cvTeaherAttendance is null and the redraw fails with a NullPointerException on setVisibility, whichever way the hide flag points. The trace names a line but not the forgotten step. I log an error just before the redraw and let the exception happen as it does now. Returning early would be tempting, but it would turn a loud mistake into a blank area on the screen, and it would change what callers get.

Calling initView twice is subtler. The method is public, a constructor already calls it, and it inflates the layout into this view itself, so the second call attaches a second card. The lookups that follow start from the same parent, so they most likely find the first card's children again, and the added card never receives any data. I warn when cvTeaherAttendance is already set on entry. I only report it; blocking the second inflation would be a change of behaviour that belongs in its own discussion.

On levels, the misuse and bad-data messages are warnings, and the missing initView is an error, so they appear without any setup. They are rare, or tied to one call of setKaoqingObject each, so they should not flood anything. The full description of a redraw is different: it comes with every update and is only of interest to someone investigating. I put it behind Log.isLoggable at debug level, which the platform leaves off by default and which can be switched on per tag on a device.

That check is also why the tag is shortened. Older platform versions throw an IllegalArgumentException from Log.isLoggable when a tag is longer than 23 characters, and the full class name is longer than that. "AttendanceTeacherView" has 21. A diagnostic that crashes the home screen on old devices would be a poor trade, so I leave a comment next to the constant to stop someone from expanding it later.

The hidden state deserves a line too, because a missing card and a card hidden on purpose look alike. The fragment passes isSpecialIdentity as the flag, so whether the card appears depends on who is signed in. The hidden branch writes the same detailed description as the visible one, at debug level only, since hiding is normal. It does not warn about missing data there: no zeros are drawn, so nobody is misled.

I considered logging from the fragment instead. It knows about the request, but it does not know how the values map to blocks, whether the views exist, or whether a tap was dropped. I also considered passing the local counts into the description. Reading them from kaoqingObject again is simpler and lets the hidden branch, which never fills those locals, share the same text. The getters are probably plain accessors, so a second read at debug level should be harmless.

A test that captures log output should pin down the distinctions. A null object with the flag false gives one warning and four zeros; an object of zeros gives the zeros and no warning. A class user count of -1 still shows "-1" and gives one warning naming classUserCount. A null object with the flag true gives no warning. A click without a listener warns and throws nothing. Setting data before initView logs the error and still throws. With debug off, a normal object writes nothing at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,10 @@
 import com.elbevik.app.sst.module.frame.model.KaoqingObject;
 
 public class CustomAttendanceTeacherView extends LinearLayout {
+
+    // Shorter than the class name on purpose: Log.isLoggable throws on older platform versions
+    // when a tag is longer than 23 characters.
+    private static final String TAG = "AttendanceTeacherView";
 
     private TextView tvAttendanceAmPm;
     private TextView tvTrueArriveCount;
@@ -49,6 +54,11 @@
     }
 
     public void initView(Context context) {
+        if (cvTeaherAttendance != null) {
+            // The layout is inflated into this view once more, but the lookups below start from
+            // the same parent and find the first card again. The added card is never filled.
+            Log.w(TAG, "initView called again, the added card will not receive attendance data");
+        }
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_include_frame_home_custom_attendance_teacher, this);
         cvTeaherAttendance = rootView.findViewById(R.id.cv_home_teaher_attendance);
         tvAttendanceAmPm = (TextView) rootView.findViewById(R.id.tv_home_attendance_am_pm);
@@ -70,15 +80,56 @@
             public void onClick(View v) {
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
+                } else {
+                    Log.w(TAG, "Card tapped but no click listener is set, tap ignored");
                 }
             }
         });
     }
 
 
+    /**
+     * Writes the outcome of a redraw together with the data behind it. This happens on every
+     * update, so it is only written when debug output is switched on for the tag.
+     */
+    private void logCardState(String state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, state
+                    + ", " + describeKaoqingObject()
+                    + ", click listener " + (onClickListener == null ? "missing" : "set"));
+        }
+    }
+
+    /**
+     * Names every value after the getter it comes from and adds the block it belongs to, because
+     * the getters and the blocks do not match by name. The half-day value is given raw, since
+     * every value other than 1 is drawn as the afternoon.
+     */
+    private String describeKaoqingObject() {
+        if (kaoqingObject == null) {
+            return "no data";
+        }
+        return "morningOrAfternoon=" + kaoqingObject.getMorningOrAfternoon()
+                + ", studentCardCount=" + kaoqingObject.getStudentCardCount() + " (all block)"
+                + ", studentLeaveCount=" + kaoqingObject.getStudentLeaveCount() + " (leave block)"
+                + ", classUserCount=" + kaoqingObject.getClassUserCount() + " (arrive block)"
+                + ", oStudentCardCount=" + kaoqingObject.getOStudentCardCount() + " (unarrive block)";
+    }
+
+    /**
+     * Reports a count that cannot be right for a class. The card still draws the value, so the
+     * message names the getter it came from, which the title on the card does not reveal.
+     */
+    private void warnIfNegative(String source, int count) {
+        if (count < 0) {
+            Log.w(TAG, "Negative " + source + ": " + count + ", drawn as it is");
+        }
+    }
+
     private void updateTeacherKaoQinUI() {
         if (isHideKaoQinView) {
             cvTeaherAttendance.setVisibility(GONE);
+            logCardState("Card hidden by the hide flag");
         } else {
             // Without data the label gets an empty half-day text and every count stays 0, so the
             // card still shows four zeros rather than hiding.
@@ -92,9 +143,17 @@
                 // formats the afternoon text.
                 amPm = mContext.getString(R.string.frame_attendance_am_pm, kaoqingObject.getMorningOrAfternoon() == 1 ? mContext.getString(R.string.frame_morning_text) : mContext.getString(R.string.frame_afternoon_text));//1:上午
                 arriveCount = kaoqingObject.getStudentCardCount();
+                warnIfNegative("studentCardCount", arriveCount);
                 leaveCount = kaoqingObject.getStudentLeaveCount();
+                warnIfNegative("studentLeaveCount", leaveCount);
                 arriveSchoolCount = kaoqingObject.getClassUserCount();
+                warnIfNegative("classUserCount", arriveSchoolCount);
                 trueArriveCount = kaoqingObject.getOStudentCardCount();
+                warnIfNegative("oStudentCardCount", trueArriveCount);
+            } else {
+                // On screen these zeros look the same as real counts of 0, so only the log can
+                // tell the two apart.
+                Log.w(TAG, "No attendance data, the four zeros on the card are placeholders");
             }
             cvTeaherAttendance.setVisibility(VISIBLE);
             tvAttendanceAmPm.setText(amPm);
@@ -112,6 +171,7 @@
             tvArriveText.setText(mContext.getString(R.string.frame_arrived_num));
             tvLeaveCount.setText(leaveCount + "");
             tvLeaveText.setText(mContext.getString(R.string.frame_leave_num));
+            logCardState("Card shown with label " + amPm);
         }
 
     }
@@ -123,6 +183,11 @@
     public void setKaoqingObject(boolean isHideKaoQinView, KaoqingObject kaoqingObject) {
         this.kaoqingObject = kaoqingObject;
         this.isHideKaoQinView = isHideKaoQinView;
+        if (cvTeaherAttendance == null) {
+            // The single-argument constructor does not inflate anything. The redraw below still
+            // fails in that case, and this message names the step that was left out.
+            Log.e(TAG, "setKaoqingObject called before initView, there are no views to draw into");
+        }
         updateTeacherKaoQinUI();
     }
 
